There is no way to delete a single activity for good. One created by mistake can only be archived, and the only deletes for activities and their member rows empty the whole table. We want to remove one chosen activity together with its per-member rows, as a unit, so that no half-deleted activity is ever left behind. An activity that a ledger entry came from must be refused and left untouched, because the class accounts would otherwise point at nothing. The caller needs to learn whether the activity was actually deleted. Archiving and the full clears must keep working as they do now.

For a single activity, the present lines offer `update` and `setArchived`, and neither makes the row go away. The deletes at the bottom of the DAO, `clear` and `clearRows`, have no WHERE clause, so they exist for swapping out whole tables, as the header comment says. Someone who creates an activity by mistake can hide it behind the archived flag, but it stays in the table along with every per-member row that belongs to it.

An activity is spread over two tables, so a lone DELETE by id on `activities` would not be enough. It could strand rows in `activity_members` whose `activityId` no longer matches anything. I could add two separate queries and trust each caller to run both, but then a crash or cancellation between them leaves half an activity. A default method marked `@Transaction` on the DAO keeps the pair together, and Room supports that on interface methods with a body. It needs one extra import from a library the file already uses.

The third table involved is `ledger_entries`, which has a `sourceActivityId` column. Deleting the matching entries as well would silently change the class balance, which is a bad side effect for tidying up an activity. Leaving them would keep a reference to an id that is gone. Refusing the delete is the conservative choice: an activity that has touched the money can still be archived. So the method is named `deleteIfNotInLedger`, which puts the condition in front of anyone reading the call.

The ledger check has to run inside the same transaction as the deletes. If a caller checked first and deleted afterwards, an entry could be inserted in between. For that reason I give `ActivityDao` its own one-shot query, `isInLedger`, even though it reads a table that is not otherwise this DAO's subject. Room validates queries against the database the DAO belongs to, so this rests on the ledger being registered in the same database as the activities. That is probably so, and the build will confirm it.

Order matters a little within the transaction. I delete the member rows first and the activity second. Whether `activity_members` declares a foreign key to `activities` still has to be checked, but children first is valid with or without one, while parent first could fail under a restricting key. `deleteActivity` returns the number of rows affected, and the method turns that into its Boolean result.

Take activity 7 with member rows for members 1, 2 and 3 and no ledger entry. Today `setArchived(7, true)` flips the flag, and one activity row plus three member rows remain. With the new method, `deleteIfNotInLedger(7)` finds nothing in the ledger, removes the three rows, then removes the activity and returns true. For activity 8 with one ledger entry whose `sourceActivityId` is 8, `isInLedger(8)` is true, so the method returns false before any delete runs and both tables keep their contents.

An unknown id also gives false, since `deleteActivity` affects zero rows. That means false covers two situations, blocked and absent. I accept this because a screen offering the delete presumably already has the activity loaded, and the comment on the method states both meanings. If stray member rows exist for an id with no activity, they are swept away even though the result is false, which is harmless. Existing callers are unaffected because `setArchived`, `clear` and `clearRows` keep their queries and signatures. Any hand-written fake of this interface would need the three new abstract queries. The header comment gains a sentence, since it describes how deletion works in these DAOs.

A test on an in-memory database should pin down four things: deleting one of two activities leaves the other and its member rows intact; an activity with a ledger entry returns false and loses neither its row nor its member rows; once that entry is removed, the same call returns true; and an id that was never inserted returns false without disturbing other activities.

@@ -4,7 +4,8 @@
  * re-emits whenever its table changes, and the suspend form reads once. Each table also has a
  * REPLACE-style insertAll and a clear that deletes every row, so a table's whole contents can be
  * swapped out. Plain @Insert methods keep Room's default abort strategy and return the generated
- * row id.
+ * row id. A single activity can also be deleted together with its member rows, in one transaction,
+ * provided that no ledger entry came from it.
  */
 package com.zalmenix.app.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalmenix.app.data.entity.ActivityEntity
 import com.zalmenix.app.data.entity.ActivityMemberEntity
@@ -166,6 +168,27 @@
     suspend fun setArchived(id: Long, archived: Boolean)
 
     /**
+     * Deletes one activity for good, together with its member rows, in a single transaction.
+     * An activity that a ledger entry came from is left untouched, and can only be archived.
+     * Returns true when the activity was deleted, and false when the ledger blocks it or no
+     * activity has this id.
+     */
+    @Transaction
+    suspend fun deleteIfNotInLedger(id: Long): Boolean {
+        if (isInLedger(id)) return false
+        // Member rows go first, so none of them ever refers to a missing activity.
+        deleteRows(id)
+        return deleteActivity(id) > 0
+    }
+
+    /**
+     * One-shot check kept in this DAO so that deleteIfNotInLedger can run it inside its own
+     * transaction.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ledger_entries WHERE sourceActivityId = :activityId)")
+    suspend fun isInLedger(activityId: Long): Boolean
+
+    /**
      * Ordered by activityId and then by position, so each activity's rows arrive in their stored
      * order.
      */
@@ -205,6 +228,19 @@
 
     @Query("DELETE FROM activity_members")
     suspend fun clearRows()
+
+    /**
+     * Deletes only the activity row and returns how many rows were removed, 0 or 1. Callers
+     * should use deleteIfNotInLedger, which also covers the member rows and the ledger check.
+     */
+    @Query("DELETE FROM activities WHERE id = :id")
+    suspend fun deleteActivity(id: Long): Int
+
+    /**
+     * Removes every member row of one activity but leaves the activities row itself.
+     */
+    @Query("DELETE FROM activity_members WHERE activityId = :activityId")
+    suspend fun deleteRows(activityId: Long)
 }
 
 @Dao
